On the market quotation screen, once a date is picked from the time option, there is no way to go back to the unfiltered list. Every later request keeps that date, and the only way out is to leave the screen and come back. The sort option can already be reset through its "全部" choice, but the date cannot. Users should be able to clear the picked date on the spot, with a long press on the date option. The list should then reload without a date, and the option should look as it did before any date was chosen.

Right now `createTime` starts as an empty string, and the first `marketP.getScMarketList` call in `codeLogic` sends it empty, so the first load covers all dates. The only other place that writes `createTime` is the date picker callback inside `onViewClicked`. It sets the field to the picked day plus " 00:00:00", and it turns `tv_time` red with the day as its text. After that, the picker and the sort popup (`setType`) both send the same `createTime` with every request. Nothing ever sets the field back to empty, so a date filter can only be swapped for another date, never removed.

The sort filter does not have this problem. `setType` handles a type of 4 labelled "全部", so the user can always widen the sort choice again. The date option has nothing like that, and that one-sided gap is what I want to close.

I am choosing a long press on the `ll_time` row, which already holds the date option, and not a new button or an extra entry in the picker. The picker lives in `TimePickerUtil`, which other screens probably share, so giving it a "no date" choice would change more than this screen. A long press needs no layout change, and a plain tap keeps opening the picker as before. The plain click is bound through ButterKnife's `@OnClick` and the `onViewClicked` method, which the view binding class calls directly. I leave that binding alone and attach the long-click listener by hand with `setOnLongClickListener` in a small `initTimeReset` method called from `codeLogic`. That way nothing depends on the binding class picking up a new annotation.

To put the option back as it was, I need its starting label and colour. The layout supplies them, and I do not want to hard-code a guess. So `initTimeReset` reads `tv_time.getText().toString()` and `tv_time.getCurrentTextColor()` before any date can be picked, and stores them in two new fields, `defaultTimeText` and `defaultTimeColor`. `codeLogic` runs after `initData`, and the views are bound by then, so these reads see the label the layout defines. Clearing restores exactly those two values, then sets `createTime` back to empty and repeats the request with the current `forecast`, `goodsName` and `typeId`, passing an empty fourth argument as every other call does.

A few edge cases need care. If no date has been picked, `createTime.isEmpty()` is true and a long press should do nothing, so it does not fire a pointless network request. The listener still returns true in that case. If it returned false, Android would also deliver the click when the finger lifts and open the date picker, which would be surprising after a long press. `createTime` is never null, because it starts as "" and is only ever assigned a concatenation, so `isEmpty()` is safe. The sort choice stays untouched, since clearing the date should not also throw away a chosen trend.

Take a worked example. The user picks 2020-05-01 and then chooses "下跌". `createTime` is "2020-05-01 00:00:00" and `forecast` is "2". Today every later request keeps that date, and nothing can remove it. With the long press, the next request sends createTime "", forecast "2" and the same goodsName and typeId. `tv_time` shows its original label in its original colour again. A long press with no date ever picked leaves everything as it is and sends nothing.

The comment on the filter fields currently says that `createTime` is replaced by the date picker. That stays true but is now incomplete, so I extend it to mention clearing by a long press. The comment in `codeLogic` about the empty fourth argument stays correct, because the new request passes "" there too.

A test, most likely an instrumented one, should check three things. After picking a date and long-pressing `ll_time`, `getScMarketList` is called with an empty first argument while `forecast` is kept, and `tv_time` has its initial text and colour back. A long press with no date picked makes no request and does not open the picker. A normal tap still opens the picker.

@@ -62,13 +62,20 @@
     private MarketScAdapter<MarketListBean> scAdapter;
     /**
      * Filter values sent with every list request. They start empty; typeId and goodsName may be
-     * replaced from the Intent, createTime by the date picker and forecast by the sort popup.
+     * replaced from the Intent, createTime by the date picker (and cleared again by a long press
+     * on the date option) and forecast by the sort popup.
      */
     private String typeId = "";
     private String forecast = "";
     private String goodsName = "";
     private String createTime = "";
     private String titleStr = "";
+    /**
+     * Label and colour the date option shows before any date is picked, kept so that clearing
+     * the date filter can restore them.
+     */
+    private String defaultTimeText = "";
+    private int defaultTimeColor;
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +104,32 @@
         setTitle(titleStr);
         initAdapter();
         initWebviewData();
+        initTimeReset();
         // First load, with no date and no forecast filter; every request in this class passes an
         // empty string as the fourth argument.
         marketP.getScMarketList(createTime, forecast, goodsName, "", typeId);
+    }
+
+    /**
+     * A long press on the date option clears a picked date, so the list can be shown for all
+     * dates again without leaving the screen. The sort filter is kept as it is.
+     */
+    private void initTimeReset() {
+        defaultTimeText = tv_time.getText().toString();
+        defaultTimeColor = tv_time.getCurrentTextColor();
+        ll_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!createTime.isEmpty()) {
+                    tv_time.setTextColor(defaultTimeColor);
+                    tv_time.setText(defaultTimeText);
+                    createTime = "";
+                    marketP.getScMarketList(createTime, forecast, goodsName, "", typeId);
+                }
+                // Consumed either way, so the long press never also opens the date picker.
+                return true;
+            }
+        });
     }
 
     private void initWebviewData() {
